The ad-making media grid loses track of the picture being cropped. The crop result relies on the grid adapter still holding that picture. If the screen is rebuilt while the crop screen is open, for example after a rotation or a process restart, that picture is gone and the result crashes the page. A failed crop is silently ignored. The "no media" text is set up but never shown or hidden depending on whether anything was found.

Wanted: a crop result always lands on the picture that was clicked, including after recreation. A failed crop tells the user so. The empty text appears only once the scan has finished and the grid is really empty.

Today the fragment's part in cropping is small. When the activity forwards a result, `onActivityResult` checks for `Activity.RESULT_OK`, non-null data and `UCrop.REQUEST_CROP`. It reads the output uri and calls `mediaAdapter.getCurrentMedia().setCutPath(...)`. Then it opens `AdMakeSelectPictureImageActivity` with `getCurrentMedia()` under the "media" extra. The existing comment says this requires the adapter to still hold the media being cropped. That requirement is the weakness. The adapter is created fresh in `initViews` each time the fragment is set up, so any "current media" it held lives only as long as that adapter instance.

The crop runs in another activity. While it is in front, the system can recreate this page's activity and fragment, or kill the process. The result then arrives in a new fragment whose new adapter has no current media. `getCurrentMedia()` probably returns null there, so `setCutPath` throws, and it throws on the happy path, right after a crop the user confirmed. A missing output uri hits the same line with a null `resultUri`.

The second gap is failure reporting. Only `RESULT_OK` is looked at, so a crop that fails with `UCrop.RESULT_ERROR` falls through silently. The user returns to the grid with no hint that anything went wrong.

The third gap is the empty state. `initViews` fills `emptyText` with either `picture_audio_empty` or `picture_empty` and styles it, but nothing ever changes its visibility. Whatever the layout says is what the user gets, whether the grid holds hundreds of items or none. The fragment already has the hooks to fix this. `onPermissionGranted` marks the start of a scan, `onMediaLoaded` its end, and the adapter calls back through `onDataReady` and `onMediaListChanged`, both of which are empty today.

For the crop, the fragment itself should remember which media the next crop result belongs to, rather than leaning on the adapter. The adapter reports clicks through `onMediaClick(LocalMedia, int)`, which is the natural moment to note the item. That item is kept in a field and written to the saved-state bundle in `onSaveInstanceState`. It is read back in `onSetup` from the `savedInstanceState` that method already receives. `LocalMedia` already travels as an intent extra, so it is probably Parcelable, and `putParcelable` and `getParcelable` suit it. The restored object is a copy, not the adapter's instance. That is fine, because the cut path only has to reach the screen we open, and that screen receives exactly this object.

I considered letting the fragment start the crop itself from `onMediaClick`, but that is the wrong fix here. The class comment says the crop result is forwarded by the activity. So the crop is most likely started with the activity as the result target, probably from the adapter, which is built with `activity`. Starting a second crop from the fragment could double up. Remembering the clicked item touches no existing flow. I also keep `getCurrentMedia()` as a fallback when nothing was remembered, so a crop started without a preceding `onMediaClick` behaves as it does now.

The new `onActivityResult` returns early for any request code other than `UCrop.REQUEST_CROP`. It then takes the remembered media or the adapter's current one, and clears the remembered item, so a later unrelated result cannot reuse it. For `RESULT_OK` with data, it reads the uri as before. If either the uri or the media is missing, it reports the crop as failed instead of throwing. Otherwise it sets the cut path and opens the picture screen with the same "media" extra. For `UCrop.RESULT_ERROR`, it shows `UCrop.getError(data)`'s message when there is data and a message, and a fixed fallback text otherwise. A cancelled crop does nothing beyond clearing the pending item. That matches the present behaviour for anything that is not `RESULT_OK`.

The message is shown with a `Toast`, which needs the `android.widget.Toast` import. The helper checks `getActivity()` for null, because a forwarded result can in principle reach a fragment that is detaching. I keep the fallback as a plain constant next to the other constants. Only the two empty-text resources are known to exist, and neither fits.

For the empty state, a `mediaLoaded` flag records whether a scan has finished. `initViews` hides `emptyText` right after styling it, and `onPermissionGranted` resets the flag and hides it again when a scan starts. `onMediaLoaded`, `onDataReady` and `onMediaListChanged` all call one method that shows the text only when the flag is set and the adapter is empty. For the count I use `mediaAdapter.getItemCount()` rather than the fragment's `media` list. `getItemCount` is part of any `RecyclerView.Adapter`. It also does not depend on whether the adapter ever calls `onMediaListChanged`. If the adapter never did, relying on `media` would put the empty text over a full grid.

`onMediaListChanged` now also copies the reported list into `media`, so that field finally reflects the grid. The method bails out if `mediaAdapter` or `emptyText` is still null, since a handler message could in principle arrive before `initViews` or after the view is gone.

Ordering matters a little. If the scan's completion message comes before the adapter has its items, `onMediaLoaded` would briefly see zero items. The next `onDataReady` or `onMediaListChanged` call corrects it. The reverse order is harmless, because the flag keeps the text hidden until the scan is done.

Take an example. A user taps a picture, which passes through `onMediaClick`, and the crop opens. The page is then recreated, and the crop returns `RESULT_OK` with an output uri whose path is /cache/crop.jpg. Today the new adapter has no current media and the call chain throws before any screen opens. With the change, `onSetup` has restored the clicked `LocalMedia` from the bundle. Its cut path becomes /cache/crop.jpg, and `AdMakeSelectPictureImageActivity` opens with it under "media". A second example is a crop that fails with `RESULT_ERROR` and an error whose message is "Image is too small". Today nothing visible happens. Now a toast shows that message, and the pending item is cleared.

One edge is a video click. It also goes through `onMediaClick` and overwrites the remembered item, but no crop follows, and the next click overwrites it again. The item is used only when a crop result actually arrives, and it is cleared right after, so a stale entry cannot leak into a later, unrelated crop that was preceded by its own click. Another edge is a restored bundle with no entry: `getParcelable` returns null and the adapter fallback applies, as today.

A test should cover three cases. First, recreation between click and crop result: a fragment restored from a bundle saved after `onMediaClick` must open the picture screen with the clicked media and the crop's path as cut path. Second, `RESULT_ERROR` must show a message and leave no pending item. Third, the empty text must stay hidden during the scan, appear after `onMediaLoaded` with an empty adapter, and disappear once items are reported.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvario.baselibrary.fragment.normal.MBaseFragment;
 import com.pelvario.ttb.R;
@@ -50,6 +51,16 @@
     private static final int TYPE_ALL = 0;
     private static final int TYPE_VIDEO = 1;
 
+    /**
+     * Key under which the media waiting for its crop result is kept across recreation.
+     */
+    private static final String STATE_PENDING_CROP = "pending_crop_media";
+
+    /**
+     * Shown when a crop fails without a message of its own.
+     */
+    private static final String CROP_FAILED_TEXT = "Crop failed";
+
     TextView emptyText;
 
     AdMakePictureImageGridAdapter mediaAdapter;
@@ -73,11 +84,33 @@
      */
     Handler handler = new FragmentHandler(this);
 
+    /**
+     * The media the next crop result applies to; set by onMediaClick and kept in the saved state
+     * so that a result arriving after the fragment is recreated still finds its item.
+     */
+    private LocalMedia pendingCropMedia;
+
+    /**
+     * Whether the media scan has finished; until then the empty text stays hidden.
+     */
+    private boolean mediaLoaded;
+
     @Override
     protected void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropMedia = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        }
         setContentView(R.layout.ad_make_file_type_fragment);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropMedia != null) {
+            outState.putParcelable(STATE_PENDING_CROP, pendingCropMedia);
+        }
     }
 
     @Override
@@ -109,6 +142,8 @@
                 getString(R.string.picture_audio_empty)
                 : getString(R.string.picture_empty));
         StringUtils.tempTextFont(emptyText, selectionConfig.mimeType);
+        // Hidden until the scan has finished and the grid turns out to be empty.
+        emptyText.setVisibility(View.GONE);
         // The adapter reports back through the OnMediaActionListener methods of this fragment.
         mediaAdapter = new AdMakePictureImageGridAdapter(activity, selectionConfig);
         mediaAdapter.setListener(this);
@@ -129,10 +164,14 @@
 
     @Override
     public void onDataReady() {
+        updateEmptyState();
     }
 
     // Message 0 of FragmentHandler: storage permission granted, the media load starts.
     final void onPermissionGranted() {
+        // A new scan starts: the empty text waits for its end.
+        mediaLoaded = false;
+        updateEmptyState();
         // Shows the loading indicator for the scan that follows the permission grant.
         showLoading();
     }
@@ -141,6 +180,19 @@
     final void onMediaLoaded() {
         // Closes the indicator that onPermissionGranted opened.
         dismissLoadingDialog();
+        mediaLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text only when the scan has finished and the adapter holds no item.
+     */
+    private void updateEmptyState() {
+        if (mediaAdapter == null || emptyText == null) {
+            return;
+        }
+        boolean empty = mediaLoaded && mediaAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     protected void openAppSettings() {
@@ -154,28 +206,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 裁剪
-        if (resultCode == Activity.RESULT_OK && data != null
-                && requestCode == UCrop.REQUEST_CROP) {
-            // Any result other than a successful UCrop crop with data is ignored here.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        // The media remembered at the click wins; the adapter's current media is the fallback
+        // for a crop that was not preceded by onMediaClick. Either way the crop is now settled.
+        LocalMedia cropped = pendingCropMedia != null ? pendingCropMedia : mediaAdapter.getCurrentMedia();
+        pendingCropMedia = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             Uri resultUri = (Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-            // Requires the adapter to still hold the media being cropped as its current media; the
-            // crop's file path becomes that item's cut path.
-            mediaAdapter.getCurrentMedia().setCutPath(resultUri.getPath());
+            if (cropped == null || resultUri == null) {
+                showCropError(null);
+                return;
+            }
+            // The crop's file path becomes the cut path of the media being cropped.
+            cropped.setCutPath(resultUri.getPath());
             // Opens the picture screen with the updated media under the "media" extra, so the cut
             // path set above goes with it.
             Intent intent = new Intent(getActivity(), AdMakeSelectPictureImageActivity.class);
-            intent.putExtra("media",mediaAdapter.getCurrentMedia());
+            intent.putExtra("media",cropped);
             startActivity(intent);
-        }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(data == null ? null : UCrop.getError(data));
+        }
+        // A cancelled crop leaves everything as it was.
+    }
+
+    /**
+     * Tells the user that the crop could not be applied, with the crop's own message if it has one.
+     */
+    private void showCropError(Throwable error) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error != null && error.getMessage() != null
+                ? error.getMessage() : CROP_FAILED_TEXT;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // ** 实现接口***
     @Override
     public void onMediaClick(LocalMedia media, int position) {
+        // The clicked item is the one a following crop works on; remembering it here lets the
+        // crop result find it even if the adapter or the whole fragment has been rebuilt.
+        pendingCropMedia = media;
     }
 
     @Override
     public void onMediaListChanged(List<LocalMedia> localMedia) {
+        media.clear();
+        if (localMedia != null) {
+            media.addAll(localMedia);
+        }
+        updateEmptyState();
     }
 
     @Override
